The photo dialog keeps two separate records of whether it is in the camera state or the crop state. The orientation handling follows one and the shutter, back and rephoto buttons follow the other. If switching states fails part-way, the two can disagree, and a button then acts for the wrong state. The steps for returning from crop to camera and the show/hide choices are also written out repeatedly. Please keep one record of the state, and state each of these rules once. In normal use the dialog must look and behave exactly as it does today.

The dialog has two states, camera and crop, and the class stores that fact twice. `isCameraView` is a boolean that starts true, and `mCurrentStatus` is an int that starts at `STATUS_CAMERA`. Both are written in `initControllerView` from the same `cameraView` argument, so in a clean run they carry the same information in two forms.

The readers are split between them. `roateViews` hands `isCameraView` to `setCutAlertView`, and the comment on `initControllerView` says `setUpOrientationEventHelper` reads it too. `onClick` ignores the boolean and switches on `mCurrentStatus` for both the shutter and the back and rephoto pair. Anyone adding a control has to pick one, and nothing in the code says which is the real one.

They are also not written together. `isCameraView` is assigned first, then `setUpOrientationEventHelper` runs, then `mCropImageView.setVisibility` is called, and only then does `mCurrentStatus` get its value. All of this sits in a try block, and the method's comment admits that a failure part-way leaves the controls partly updated. If either call in between throws, the boolean says crop while the int still says camera.

Take `initControllerView(false)` with `mCropImageView.setVisibility` throwing. Today the result is `isCameraView` false and `mCurrentStatus` 0, so a tap on the shutter goes to `takePicture` although the orientation side believes the crop is on screen. With one field the result is `isCameraView` false and nothing else, and the same tap goes to `cropDown`. The controls may still be half updated in that case, and I am not trying to cure that, but the state itself can no longer contradict itself.

I keep the boolean and drop the int. The other direction would work too, but every call to `initControllerView` already speaks in booleans, and `mCurrentStatus` only ever takes two values, which is what a boolean is for. Keeping the int would mean converting at the entry and comparing at each reader. An enum would be reasonable if a third state were coming, but I see no sign of one here. The constants and the int are private, so no code outside the class can depend on them.

With a boolean, the two switches in `onClick` become plain if/else. The `default` branches go away with them. They can never run today, because the field only receives 0 or 1, so losing them changes nothing. The bodies stay as they are and in the same order: taking the picture, then the sound, with the catch that enables the shutter again and shows the toast; and for closing, the record, the countdown, the empty response, then the slide and dismiss.

The second repetition is the way back from crop to camera. The failure path in `cropDown` and the crop case of the back and rephoto buttons both call `initControllerView(true)` and then slide `mCropContainer` down over 300 with an empty listener. These are the same user-level action, so I give it a name, `backToCamera`, and call it from both. The toast asking for a new photo belongs only to the failure path, so it stays in `cropDown`, after the slide as now.

I considered putting the slide inside `initControllerView(true)` instead, which would need no new method. That would be wrong, because that method sets up a state and may be called where no crop container needs to slide away, such as when the controls are first laid out. A small method on top of it keeps the plain state switch available without an animation.

The third repetition is the visibility choice. `initControllerView` spells out the same ternary for the crop view, the container, the rotate button, the portrait alert and the rephoto button, and the reverse of it for the back button and the flash icon. Reading it means checking the order of `GONE` and `VISIBLE` on each line. Two locals, `cropOnly` and `cameraOnly`, computed once, let each line say which state the control belongs to. For `cameraView` true they are `GONE` and `VISIBLE`; for false they are `VISIBLE` and `GONE`, which matches what each control gets now.

`setCutAlertView` takes the state as a parameter, yet one caller passes `isCameraView` and the other passes a value just stored in it. Once there is one record, the parameter is only a chance to pass something else, so the method reads the field. This is safe in `initControllerView` because the assignment comes first, and I extend the comment there to say that both helpers rely on that order.

Its two branches are mirror images: hide one alert, show or hide the other, rotate the other. I pick the shown and hidden view from `isLandScapeOrientation` and write the three steps once. Suppose the crop state with a landscape orientation of 90. Today `mCutAlertPor` becomes `GONE`, `mCutAlertLan` becomes `VISIBLE` and is rotated to 90. Under the new lines `hidden` is `mCutAlertPor` and `shown` is `mCutAlertLan`, with the same three results in the same order. In portrait at 0 the roles swap. In the camera state both end up `GONE`, and the chosen one is still rotated, as it is now.

The case with no orientation helper needs care. `setCutAlertView` does nothing then, and the line just before its call in `initControllerView` decides the portrait alert alone, as the comment there explains. I keep that line and the comment, and the method returns early when the helper is null, so this case is the same as before.

Two comments would become false and have to follow. The class comment says the states are held in `mCurrentStatus`, and the comment above the constants explains them as the values `onClick` switches on. The first now names `isCameraView`, and the second turns into documentation of that field, including that the buttons choose their action by it. The classes that open this dialog use its `show` methods, `canClose`, `requestClose`, `ondestory` and the dismiss call, and one subclass overrides `showScanFragment`; none of those signatures is affected.

A test should pin down the pairing of state and action. After a picture arrives, the shutter should confirm the crop, and rephoto should bring the camera controls back without closing the dialog; after that, the back button should close it. A second check should go through both orientations in both states and assert which cut alert is visible and its rotation. The failure path of `cropDown` deserves one as well: camera controls restored, crop container sliding away, and the toast shown. These probably need a fragment test on a device or emulator, since everything runs through real views.

@@ -1,6 +1,6 @@
 /*
  * Lets the user photograph a question, crop it, and pass the crop on to a scan screen, all inside
- * a full-screen dialog that cannot be cancelled. It has two states, held in mCurrentStatus. In the
+ * a full-screen dialog that cannot be cancelled. It has two states, held in isCameraView. In the
  * camera state the shutter button takes a picture. In the crop state the same button confirms the
  * crop. onPictureTaken moves from camera to crop, and onReSet or the back and rephoto buttons move
  * back; initControllerView sets every control for the current state. OrientationEventHelper
@@ -82,15 +82,13 @@
     private Bitmap mPhotoBitmap;
     protected OrientationEventHelper orientationEventHelper;
     /**
-     * These are the only two values mCurrentStatus takes. onClick chooses what the shutter, back
-     * and rephoto buttons do by switching on them.
-     */
-    private final int STATUS_CAMERA = 0, STATUS_CROP = 1;
-    private int mCurrentStatus = STATUS_CAMERA;
-    /**
      * Starts true, so the orientation helper stays disabled until the first onResume.
      */
     private boolean isPause = true;
+    /**
+     * true in the camera state, false in the crop state. Only initControllerView changes it.
+     * onClick chooses what the shutter, back and rephoto buttons do by it.
+     */
     private boolean isCameraView = true;
     /**
      * Set when a picture arrives and cleared only by onReSet for a bad question. canClose returns
@@ -138,9 +136,7 @@
             } catch (Exception e) {
                 // On failure it returns to the camera state, slides the crop container down over
                 // 300 ms, and asks the user to take the photo again.
-                initControllerView(true);
-                AnimationHelpler.downAnimationOut(mCropContainer, 300, animator -> {
-                });
+                backToCamera();
                 KDKTCommonToast.showShort("请重新拍照");
                 e.printStackTrace();
             }
@@ -202,28 +198,39 @@
     };
 
     /**
+     * Leaves the crop state: restores the camera controls and slides the crop container down over
+     * 300 ms.
+     */
+    private void backToCamera() {
+        initControllerView(true);
+        AnimationHelpler.downAnimationOut(mCropContainer, 300, animator -> {
+        });
+    }
+
+    /**
      * true selects the camera state, false the crop state. isCameraView is set first because
-     * setUpOrientationEventHelper reads it. Exceptions are only printed, so a failure part-way
-     * leaves the controls partly updated.
+     * setUpOrientationEventHelper and setCutAlertView read it. Exceptions are only printed, so a
+     * failure part-way leaves the controls partly updated.
      */
     private void initControllerView(boolean cameraView) {
         try {
             isCameraView = cameraView;
             setUpOrientationEventHelper();
-            mCropImageView.setVisibility(cameraView ? View.GONE : View.VISIBLE);
-            mCurrentStatus = cameraView ? STATUS_CAMERA : STATUS_CROP;
-            mCropContainer.setVisibility(cameraView ? View.GONE : View.VISIBLE);
-            mRotateBtn.setVisibility(cameraView ? View.GONE : View.VISIBLE);
+            final int cameraOnly = cameraView ? View.VISIBLE : View.GONE;
+            final int cropOnly = cameraView ? View.GONE : View.VISIBLE;
+            mCropImageView.setVisibility(cropOnly);
+            mCropContainer.setVisibility(cropOnly);
+            mRotateBtn.setVisibility(cropOnly);
             // Hidden in both states; only cropDown shows the preview.
             mDoneImage.setVisibility(View.GONE);
             mTakePhotoBtn.setImageResource(cameraView ? R.drawable.kdkt_zb_ic_camera : R.drawable.kdkt_zb_ic_cutdown);
             // setCutAlertView on the next line may override this per orientation. When the helper
             // does not exist yet (the first call from onCreateView), this line alone decides.
-            mCutAlertPor.setVisibility(cameraView ? View.GONE : View.VISIBLE);
-            setCutAlertView(cameraView);
-            mRePhotoBtn.setVisibility(cameraView ? View.GONE : View.VISIBLE);
-            mBackBtn.setVisibility(cameraView ? View.VISIBLE : View.GONE);
-            ivFlash.setVisibility(cameraView ? View.VISIBLE : View.GONE);
+            mCutAlertPor.setVisibility(cropOnly);
+            setCutAlertView();
+            mRePhotoBtn.setVisibility(cropOnly);
+            mBackBtn.setVisibility(cameraOnly);
+            ivFlash.setVisibility(cameraOnly);
             // Leaving the camera turns the flash off and clears its icon. 0 is the same value set
             // in onCreateView and used by the flash toggle when unselected.
             if (!cameraView) {
@@ -263,7 +270,7 @@
         AnimationHelpler.roateView(ivFlash, fRotate, tRotate, 300);
         AnimationHelpler.roateView(mRePhotoAlert, fRotate, tRotate, 0);
         AnimationHelpler.roateView(mRePhotoBtn, fRotate, tRotate, 0);
-        setCutAlertView(isCameraView);
+        setCutAlertView();
         // In landscape the rotated guide label is shifted to keep its position. For example, with
         // width 200 and height 40, translationX is 80, so it moves 80 left and 80 down. In
         // portrait the value is 0, which moves it back.
@@ -282,18 +289,16 @@
      * helper's orientation and rotated to match. In the camera state both are hidden. Does nothing
      * until the helper exists.
      */
-    private void setCutAlertView(boolean cameraView) {
-        if (null != orientationEventHelper) {
-            if (orientationEventHelper.isLandScapeOrientation()) {
-                mCutAlertPor.setVisibility(View.GONE);
-                mCutAlertLan.setVisibility(cameraView ? View.GONE : View.VISIBLE);
-                mCutAlertLan.setRotation(orientationEventHelper.getOrientation());
-            } else {
-                mCutAlertLan.setVisibility(View.GONE);
-                mCutAlertPor.setVisibility(cameraView ? View.GONE : View.VISIBLE);
-                mCutAlertPor.setRotation(orientationEventHelper.getOrientation());
-            }
-        }
+    private void setCutAlertView() {
+        if (null == orientationEventHelper) {
+            return;
+        }
+        final boolean landscape = orientationEventHelper.isLandScapeOrientation();
+        final TextView shown = landscape ? mCutAlertLan : mCutAlertPor;
+        final TextView hidden = landscape ? mCutAlertPor : mCutAlertLan;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(isCameraView ? View.GONE : View.VISIBLE);
+        shown.setRotation(orientationEventHelper.getOrientation());
     }
 
     /**
@@ -354,47 +359,35 @@
             // The shutter is disabled at once to block repeated taps. onPictureTaken, cropDown, or
             // the catch below enables it again.
             mTakePhotoBtn.setEnabled(false);
-            switch (mCurrentStatus) {
-                case STATUS_CAMERA:
-                    try {
-                        mCameraView.takePicture();
-                        playAudio();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mTakePhotoBtn.setEnabled(true);
-                        KDKTCommonToast.showShort("相机打开失败，请稍后重试");
-                    }
-                    break;
-                case STATUS_CROP:
-                    cropDown();
-                    break;
-                default:
-                    break;
+            if (isCameraView) {
+                try {
+                    mCameraView.takePicture();
+                    playAudio();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mTakePhotoBtn.setEnabled(true);
+                    KDKTCommonToast.showShort("相机打开失败，请稍后重试");
+                }
+            } else {
+                cropDown();
             }
         } else if (v == mBackBtn || v == mRePhotoBtn) {
             // Back and rephoto share one handler. In the camera state it closes the dialog; in the
             // crop state it returns to the camera.
-            switch (mCurrentStatus) {
-                case STATUS_CAMERA:
-                    // Before closing, it records the action when a question exists, starts the AI
-                    // countdown, and reports an empty MathOcrResponse with an empty string to the
-                    // manager.
-                    if (mQuestions != null)
-                        OperateRecordUtils.aiRecord("1003", mQuestions.topicId);
-                    KDKTIMManager.getInstance().startAICountdown();
-                    KDKTIMManager.getInstance().takePhotoDoneV2(new MathOcrResponse(), "");
-                    // Slides the root view down by its own height over 300 ms and dismisses when
-                    // the animation ends.
-                    ViewCompat.animate(mRootView).translationY(mRootView.getHeight())
-                            .setDuration(300).withEndAction(() -> dismissAllowingStateLoss()).start();
-                    break;
-                case STATUS_CROP:
-                    initControllerView(true);
-                    AnimationHelpler.downAnimationOut(mCropContainer, 300, animator -> {
-                    });
-                    break;
-                default:
-                    break;
+            if (isCameraView) {
+                // Before closing, it records the action when a question exists, starts the AI
+                // countdown, and reports an empty MathOcrResponse with an empty string to the
+                // manager.
+                if (mQuestions != null)
+                    OperateRecordUtils.aiRecord("1003", mQuestions.topicId);
+                KDKTIMManager.getInstance().startAICountdown();
+                KDKTIMManager.getInstance().takePhotoDoneV2(new MathOcrResponse(), "");
+                // Slides the root view down by its own height over 300 ms and dismisses when
+                // the animation ends.
+                ViewCompat.animate(mRootView).translationY(mRootView.getHeight())
+                        .setDuration(300).withEndAction(() -> dismissAllowingStateLoss()).start();
+            } else {
+                backToCamera();
             }
         } else if (v == mRotateBtn) {
             roateBitmap(-90);
